DateSlider only tells its caller about movement: every move of the slider calls onValueChange, and nothing says when the user has let go. A screen that wants to save or apply the chosen value has to do so on every intermediate position or guess when the choice is final.

Callers should be able to ask, optionally, to be told once the interaction ends, and receive the integer the slider rests on, cut the same way as the one onValueChange gets. Existing calls must keep compiling and behave exactly as they do today.

DateSlider takes one callback, onValueChange, and the description at the top of the class says what it does: each move stores the new float and passes its integer part on. That suits a live label next to the slider. It suits work that should happen once per choice much less, because a drag across several stops reports the stops passed on the way, and the last report looks no different from the others.

The gap sits at the Slider call. The fifth argument there is a literal null, and the default mask 120 also marks that position as left to the default. The comment above the call names it: onValueChangeFinished. So the Material3 slider already has a hook for the end of an interaction, and DateSlider neither uses it nor lets its caller reach it. All that is needed is a path from DateSlider's own parameters to that argument.

I considered a delay after the last onValueChange, so that a quiet period counts as the end. That is a guess: a user who pauses mid-drag would trigger it early, and one who releases would wait for nothing. The slider knows when the gesture is over, so I prefer to pass its signal through.

The hook itself carries no value; it is a function without arguments. I could hand the caller's function straight to the slider, but the caller would then have to remember the last number it saw, and it would have none if the interaction ended without a move. DateSlider holds the position in sliderValue, so it can read that state when the hook fires and pass the integer along. The caller's function therefore takes one argument, like onValueChange.

The number is cut with the same int cast the move path uses, so the two callbacks cannot disagree about a position. Taking the example in the existing documentation, dates [1, 2, 5] give stops at 1, 3 and 5. A user who drags to the middle and releases gets 3 through onValueChange today and nothing afterwards. With the new argument the release additionally reports 3. That 3 is not in the list, but it is what the slider already reports, and changing where the stops lie is a separate question.

For a plainer case, take dates [1, 2, 3, 4, 5] and a drag from 1 to 4. Today the caller probably sees 2, 3 and 4 and cannot tell that 4 is the answer. Afterwards it sees the same sequence and then one final 4 through the second function. If the interaction ends where it began, the final report is simply the current value. I leave that report in place, since a caller that wants to ignore an unchanged choice can compare it with what it already holds.

Compatibility decides the shape of the signature. Java has no default arguments, so adding a parameter to the existing method would break every present call. I keep the five-argument DateSlider and let it forward to a six-argument one with null for the new function. The two differ in argument count, so a null in the fourth position cannot be ambiguous. The forwarding method opens no group of its own, so the composer still sees one restart group with the same key at the same place.

The change flags need care. Three slots are in use: 6, 48 and 384. The next one is 3072, with 2048 for a change and 1024 for none. When the forwarding method passes null it can fill that slot itself, because the value never varies along that route. It passes changed | 3072, which includes the 1024 marker, so the composer is not asked about a constant. The other bits, the lowest one included, go through as the caller set them.

The skip test must grow with the slots. At present it compares dirty & 147 with 146. If I left it so, a recomposition in which only the new function differs could be skipped, and the old function would go on being called. With the fourth marker the mask becomes 1171 and the expected value 1170. For a six-argument call with the first three unchanged and a new function, dirty is 146 plus 2048, or 2194; masked with 1171 it gives 146, which is not 1170, so the body runs.

The old route should skip exactly when it did before. With all three parameters unchanged, dirty is 146 under the present lines and the comparison allows skipping. Through the forwarding method it is 146 plus 3072, or 3218, and masking with 1171 gives 1170, so skipping is still allowed. With all three changed, dirty is 292 today and masks to 0; afterwards it is 3364 and masks to 1024. Neither equals its expected value, so the body runs in both cases.

The function handed to Slider is remembered in its own replaceable group, like the move callback just before it, and rebuilt when its slot reads 2048 under mask 7168. A null from the caller has to stay null, so that the slider sees no hook at all. The remembered slot then holds null, which is distinct from the composer's empty marker, so it is not recomputed each time. The group is opened in both cases, which keeps the slot layout steady if a caller moves between null and a function.

At the Slider call the default mask drops bit 4 and goes from 120 to 104, otherwise the slider would overwrite my argument with its default. Bits 3, 5 and 6 remain, so enabled, colors and interactionSource still come from the defaults. Material3's default for onValueChangeFinished is null, so passing null explicitly for the five-argument route gives the slider the same thing it gets now. The comment beside the call lists the defaulted arguments and has to follow.

Self-recomposition is the easiest part to overlook. The restart scope keeps a lambda that calls updateDateSlider, which calls DateSlider again with the captured arguments. If the new function were missing from that chain, the first move of the slider would recompose without it and the release would report nothing. So both the lambda and updateDateSlider have to carry it, and updateDateSlider has to call the six-argument form. It must not check the function for null, because null is what the old route supplies there.

A test should drive the slider across at least two stops and release, then check that the new function is called once, with the last integer given to onValueChange. A second should swap the new function between compositions while everything else stays equal, and check that the release reaches the newer one, which pins the skip mask and the rebuild test together. A third should use the five-argument call and check that its onValueChange reports are as before. Releasing only after the slider has recomposed itself covers the restart path.

@@ -2,6 +2,8 @@
  * Draws a stepped Material3 slider across the integer values in dates, with a row of labels
  * beneath it, one per value in list order. The slider position lives in remembered state seeded
  * from initialValue. Each move stores the new float and passes its integer part to onValueChange.
+ * A caller that also gives onValueChangeFinished gets the integer part once more when the user lets
+ * go of the slider, so it can act on the settled value instead of on every move.
  * A semantics block gives the slider a spoken state built from string resources and the current
  * value. The custom thumb and track lambdas draw the knob and the stop circles through the app's
  * helpers. When recomposition is needed, updateDateSlider calls DateSlider again with the same
@@ -82,15 +84,28 @@
      * each listed value, so dates [1, 2, 5] give stops at 1, 3 and 5.
      */
     public static final void DateSlider(final List dates, final int initialValue, final Function1 onValueChange, Composer composer, final int changed) {
+        // The null never varies along this route, so its slot is filled here with 3072, which
+        // contains the unchanged marker 1024, and the composer need not be asked about it.
+        DateSlider(dates, initialValue, onValueChange, null, composer, changed | 3072);
+    }
+
+    /**
+     * Same slider, with an optional onValueChangeFinished that is called when the user ends an
+     * interaction. It receives the integer part of the position the slider rests on, cut the same
+     * way as the value given to onValueChange. It is called even if the position did not move, and
+     * null means that nobody is told.
+     */
+    public static final void DateSlider(final List dates, final int initialValue, final Function1 onValueChange, final Function1 onValueChangeFinished, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(dates, "dates");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         // Everything emitted below belongs to this restart group, which endRestartGroup closes at
         // the end whichever branch runs.
         Composer restartComposer = composer.startRestartGroup(-525174646);
-        // Each parameter owns a slot in changed: dates uses the bits of 6, initialValue 48 and
-        // onValueChange 384. When the caller left a slot empty the composer is asked, and 4, 32 or
-        // 256 marks a change while 2, 16 or 128 marks none.
+        // Each parameter owns a slot in changed: dates uses the bits of 6, initialValue 48,
+        // onValueChange 384 and onValueChangeFinished 3072. When the caller left a slot empty the
+        // composer is asked, and 4, 32, 256 or 2048 marks a change while 2, 16, 128 or 1024 marks
+        // none.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(dates) ? 4 : 2) | changed;
         }
@@ -100,11 +115,14 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onValueChange) ? 256 : 128;
         }
-        // Mask 147 keeps the lowest bit plus the three unchanged markers, and it equals 146 only
-        // when all three parameters are unchanged and the lowest bit is clear. For example, a new
-        // dates list sets 4 instead of 2, the masked result becomes 144, and the body runs even if
-        // the composer could skip.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(onValueChangeFinished) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the lowest bit plus the four unchanged markers, and it equals 1170 only
+        // when all four parameters are unchanged and the lowest bit is clear. For example, a new
+        // dates list sets 4 instead of 2, the masked result becomes 1168, and the body runs even
+        // if the composer could skip.
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             // Read once per composition and captured by the track lambda, where it colors the stop
             // circles and keys the remembered drawer.
             final long accentColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getAccent();
@@ -227,10 +245,28 @@
             }
             Function1 onSliderChange = (Function1) valueCallback;
             restartComposer.endReplaceGroup();
-            // The final mask 120 sets bits 3 to 6. The arguments at those positions, the literal
-            // false and the three nulls, are therefore replaced by the Slider's defaults for
-            // enabled, onValueChangeFinished, colors and interactionSource.
-            SliderKt.Slider(currentValue, onSliderChange, sliderModifier, false, null, null, null, steps, (Function3) ComposableLambdaKt.rememberComposableLambda(1638144008, true, new Function3() {
+            restartComposer.startReplaceGroup(-1656459002);
+            // True only when onValueChangeFinished was flagged as changed (2048 within mask 7168).
+            // Without a function from the caller the remembered value is null, and the Slider then
+            // has nothing to call.
+            boolean finishedChanged = (dirty & 7168) == 2048;
+            Object finishedCallback = restartComposer.rememberedValue();
+            if (finishedChanged || finishedCallback == composerCompanion.getEmpty()) {
+                finishedCallback = onValueChangeFinished == null ? null : new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return DateSliderKt.onSliderValueChangeFinished(onValueChangeFinished, sliderValue);
+                    }
+                };
+                restartComposer.updateRememberedValue(finishedCallback);
+            }
+            Function0 onSliderChangeFinished = (Function0) finishedCallback;
+            restartComposer.endReplaceGroup();
+            // The final mask 104 sets bits 3, 5 and 6. The arguments at those positions, the
+            // literal false and the two nulls, are therefore replaced by the Slider's defaults for
+            // enabled, colors and interactionSource. Bit 4 is clear, so onSliderChangeFinished is
+            // used as given.
+            SliderKt.Slider(currentValue, onSliderChange, sliderModifier, false, onSliderChangeFinished, null, null, steps, (Function3) ComposableLambdaKt.rememberComposableLambda(1638144008, true, new Function3() {
                 @Override
                 public Object invoke(Object state, Object thumbComposer, Object flags) {
                     thumb((SliderState) state, (Composer) thumbComposer, ((Number) flags).intValue());
@@ -334,7 +370,7 @@
                     trackComposer.endReplaceGroup();
                     SliderHelper.track(slider, trackModifier, true, trackColors, stopIndicator, tickDrawer, gapSize, trackComposer, 0);
                 }
-            }, restartComposer, 54), valueRange, restartComposer, 905969664, 0, 120);
+            }, restartComposer, 54), valueRange, restartComposer, 905969664, 0, 104);
             // 16 dp serves both as the downward offset of the label row and as its horizontal
             // padding.
             float labelPadding = 16;
@@ -443,7 +479,7 @@
             recomposeScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DateSliderKt.updateDateSlider(dates, initialValue, onValueChange, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return DateSliderKt.updateDateSlider(dates, initialValue, onValueChange, onValueChangeFinished, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -483,13 +519,25 @@
     }
 
     /**
+     * Called by the slider when an interaction ends. The slider hands over no value of its own, so
+     * the stored position is read here and truncated toward zero, as it is for onValueChange.
+     */
+    private static final Unit onSliderValueChangeFinished(Function1 onValueChangeFinished, MutableState sliderValue) {
+        Intrinsics.checkNotNullParameter(onValueChangeFinished, "$onValueChangeFinished");
+        Intrinsics.checkNotNullParameter(sliderValue, "$sliderValue$delegate");
+        onValueChangeFinished.invoke((int) getSliderValue(sliderValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-runs DateSlider with the captured arguments. The composer's own int argument is unused,
      * and changed is passed with its lowest bit set before updateChangedFlags adjusts it.
-     */
-    private static final Unit updateDateSlider(List dates, int initialValue, Function1 onValueChange, int changed, Composer composer, int force) {
+     * onValueChangeFinished may be null and is passed on as it is.
+     */
+    private static final Unit updateDateSlider(List dates, int initialValue, Function1 onValueChange, Function1 onValueChangeFinished, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(dates, "$dates");
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-        DateSlider(dates, initialValue, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DateSlider(dates, initialValue, onValueChange, onValueChangeFinished, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
